Several resources in the setting tree come in numbered series: the relation images first to tenth, the relation diamonds first to fifth, the fashion thumbnails and previews, the guide detail steps and the resolver guide steps (ids and texts). Today they can only be reached by name, and because they are listed alphabetically, every screen or adapter that needs "the n-th one" rebuilds its own ordered list. Those lists can drift from each other or skip an entry. The resource holder should offer each series in numeric order, readable by position, and fail clearly when a position is out of range.

The class is a thin alias layer over the app's R class. Every public field is a static final int that copies the R entry of the same name, grouped into nested classes by resource kind. That works well for resources looked up by a fixed name, such as a layout to inflate or a view id to find. It works poorly for the resources that form numbered series, and the class's own comments point this out: the DrawableRes doc says the drawables are listed alphabetically, so first through tenth do not appear in numeric order, and tells the reader to pick them by name.

Picking by name is fine when a screen wants one fixed image. It is awkward when a screen wants "the image for level n". From what I know of the program, FashionCardGridAdapter, FashionCardView and ClothingAdapter each build an int array of as_profile_fashion_first, second, third and forth. MineCardView builds a list that starts with as_profile_card_mine_relation_diamond_first_img. So the ordering knowledge already lives in several places outside this class. Each copy is a chance to get the order wrong, to leave out the "forth" entry because of its spelling, or to fall out of step when an image is added. The only place that can state the order once, next to the names, is this class.

The series I can identify from the fields and their comments are these. In DrawableRes there are five diamond images, first to fifth. There are ten relation images, first to tenth, but the relation star fields sit between sixth and tenth. There are four fashion thumbnails and four fashion previews, first to forth. In IdRes there are three guide detail step views, first to third. There are two resolver guide steps, each with a layout id and a text view id. In StringRes there are two resolver guide step texts. The daily and guide item and detail ids are not numbered series, and neither are the two star pairs, so I leave all of those alone.

For each series I want a private array in numeric order and public static methods that read it by zero-based position, plus a count where a caller may need to loop. I keep the arrays private and hand out single values. The alternative the code might suggest is a public static final int[]. That would be mutable from any caller, so one careless assignment could silently reorder the series for the whole app. Where an adapter really wants the whole list, as the fashion grid does, I add a method that returns a clone of the thumbnail array, so the caller gets the same shape it builds by hand today without holding the shared array.

Out-of-range positions need a clear failure. A caller mapping a relation level of 11, or a one-based level that it forgot to shift, should not quietly get some other image. I add a single private static helper on the outer class that checks the position against the series length. It throws IndexOutOfBoundsException with a message that names the series, the position and the valid range. Nested static classes can call a private static method of their enclosing class, so one helper serves IdRes, DrawableRes and StringRes, and every series fails the same way.

Declaration order matters here. A static initializer that uses a simple field name declared later in the same class is an illegal forward reference. More importantly, I want each array to read finished values. So each array goes after every field it lists. In DrawableRes the relation series ends with as_profile_card_mine_relation_tenth and third after the star fields, so the natural place for all drawable arrays and their readers is after as_setting_mine_header_not_logged, at the end of the class. The same reasoning puts the IdRes arrays after tv_update_message and the StringRes array after as_resolver_guide_step_second.

The positions are zero-based, because that is how arrays, adapters and gallery positions count on this platform. Position 0 is always the "first" resource. The fashion thumbnails and previews share one count, and the same position gives a thumbnail and its matching preview, which is how a gallery selection would want to pair them. The resolver guide step layouts, text views and string texts also line up by position, so step 1 finds its layout, its text view and its text with the same number.

Some examples. Today a caller that wants the third relation image has to write as_profile_card_mine_relation_third by name or keep its own array. With the new readers, DrawableRes.relation(2) returns as_profile_card_mine_relation_third, and relationCount() returns 10. DrawableRes.relation(10) throws IndexOutOfBoundsException with the message "relation images: position 10 outside 0..9". So a one-based level of 10 passed without shifting fails loudly instead of reading past a caller's own array. For the fashion series, fashionImage(3) returns as_profile_fashion_forth and fashionPreview(3) returns as_profile_fashion_preview_forth. fashionImages() returns a fresh four-entry array in the order first, second, third, forth, the same order the adapters write out today.

On the id side, IdRes.guideDetailStep(0) returns as_profile_guide_defail_step_first_iv and guideDetailStepCount() returns 3. IdRes.resolverGuideStepLayout(1) returns as_resolver_guide_step_second_layout, and StringRes.resolverGuideStep(1) returns as_resolver_guide_step_second. StringRes.resolverGuideStep(2) throws with "resolver guide step texts: position 2 outside 0..1".

Nothing existing changes. Every public field keeps its name, its value and its place, so every current use still compiles and reads the same id. That includes SettingResources.LayoutRes.as_profile_card_daily_layout, the fashion drawables built into arrays, and HomeToastUtil's two StringRes constants. The new members are additions only. Moving callers over to the positional readers is a separate step that each screen can take when it is next touched.

A few comments now need to say more. The DrawableRes doc says to pick ordinals by name. That is still possible, but it is no longer the only way, so the doc should point to the positional readers. The group comments on the diamonds, the relation images and the fashion images should name the reader that walks them in order, so someone adding a sixth diamond sees that the series array must grow too. The outer class doc says each field aliases the R entry of the same name. That stays true, but it should also mention that numbered series can be read by position.

The "forth" and "defail" spellings stay as they are in the array entries, because they are the resource names. The positional readers are exactly what lets callers stop caring about those spellings.

A test should pin the order of every series against the named fields. For example, relation(i) for i from 0 to 9 should equal the first through tenth fields in numeric order, and relationDiamond(4) should equal the fifth diamond. Each count should match the number of named entries, and fashionCount() should cover both thumbnails and previews. It should check that position -1 and position equal to the count both throw IndexOutOfBoundsException, and that changing the array returned by fashionImages() does not change a later fashionImage(0).

@@ -8,9 +8,23 @@
 import com.jalmelio.assistant.R;
 
 /**
- * Resource ids of the setting tree: each field aliases the app's R entry of the same name.
+ * Resource ids of the setting tree: each field aliases the app's R entry of the same name. Ids
+ * that form a numbered series (first, second, ...) can also be read by zero-based position.
  */
 public final class SettingResources {
+    /**
+     * Returns the id at the zero-based position of an ordered series.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside the series
+     */
+    private static int pick(int[] series, int position, String seriesName) {
+        if (position < 0 || position >= series.length) {
+            throw new IndexOutOfBoundsException(seriesName + ": position " + position
+                    + " outside 0.." + (series.length - 1));
+        }
+        return series[position];
+    }
+
     /**
      * View ids; each name must match a view in the layout it is looked up in.
      */
@@ -245,6 +259,55 @@
          */
         public static final int tv_update_button = R.id.tv_update_button;
         public static final int tv_update_message = R.id.tv_update_message;
+        /**
+         * Numbered id series in step order; position 0 is the first step. The resolver guide
+         * layouts and text views line up by position.
+         */
+        private static final int[] GUIDE_DETAIL_STEPS = {
+                as_profile_guide_defail_step_first_iv,
+                as_profile_guide_defail_step_second_iv,
+                as_profile_guide_defail_step_third_iv};
+        private static final int[] RESOLVER_GUIDE_STEP_LAYOUTS = {
+                as_resolver_guide_step_first_layout,
+                as_resolver_guide_step_second_layout};
+        private static final int[] RESOLVER_GUIDE_STEP_TEXTS = {
+                as_resolver_guide_step_first_tv,
+                as_resolver_guide_step_second_tv};
+
+        /**
+         * Returns the number of steps of the guide detail screen.
+         */
+        public static int guideDetailStepCount() {
+            return GUIDE_DETAIL_STEPS.length;
+        }
+
+        /**
+         * Returns the step view id of the guide detail screen at the zero-based position.
+         */
+        public static int guideDetailStep(int position) {
+            return pick(GUIDE_DETAIL_STEPS, position, "guide detail steps");
+        }
+
+        /**
+         * Returns the number of steps of the resolver guide.
+         */
+        public static int resolverGuideStepCount() {
+            return RESOLVER_GUIDE_STEP_LAYOUTS.length;
+        }
+
+        /**
+         * Returns the layout id of the resolver guide step at the zero-based position.
+         */
+        public static int resolverGuideStepLayout(int position) {
+            return pick(RESOLVER_GUIDE_STEP_LAYOUTS, position, "resolver guide step layouts");
+        }
+
+        /**
+         * Returns the text view id of the resolver guide step at the zero-based position.
+         */
+        public static int resolverGuideStepText(int position) {
+            return pick(RESOLVER_GUIDE_STEP_TEXTS, position, "resolver guide step text views");
+        }
     }
 
     /**
@@ -301,7 +364,8 @@
 
     /**
      * Drawables listed alphabetically, so ordinal names such as first through tenth do not appear
-     * in numeric order; pick them by name.
+     * in numeric order; pick them by name, or by zero-based position through the series readers
+     * at the end of this class.
      */
     public static final class DrawableRes {
         /**
@@ -310,7 +374,8 @@
         public static final int as_profile_achieve_empty_star = R.drawable.as_profile_achieve_empty_star;
         public static final int as_profile_achieve_full_star = R.drawable.as_profile_achieve_full_star;
         /**
-         * Five diamond images, from first to fifth.
+         * Five diamond images, from first to fifth; relationDiamond(position) reads them in
+         * numeric order.
          */
         public static final int as_profile_card_mine_relation_diamond_fifth_img = R.drawable.as_profile_card_mine_relation_diamond_fifth_img;
         public static final int as_profile_card_mine_relation_diamond_first_img = R.drawable.as_profile_card_mine_relation_diamond_first_img;
@@ -318,7 +383,8 @@
         public static final int as_profile_card_mine_relation_diamond_second_img = R.drawable.as_profile_card_mine_relation_diamond_second_img;
         public static final int as_profile_card_mine_relation_diamond_third_img = R.drawable.as_profile_card_mine_relation_diamond_third_img;
         /**
-         * Ten relation images, from first to tenth.
+         * Ten relation images, from first to tenth; relation(position) reads them in numeric
+         * order.
          */
         public static final int as_profile_card_mine_relation_eighth = R.drawable.as_profile_card_mine_relation_eighth;
         public static final int as_profile_card_mine_relation_fifth = R.drawable.as_profile_card_mine_relation_fifth;
@@ -347,6 +413,8 @@
         public static final int as_profile_card_support_setting_icon = R.drawable.as_profile_card_support_setting_icon;
         /**
          * Fashion thumbnails and previews; the "forth" spelling is the resource's own.
+         * fashionImage and fashionPreview read them in numeric order, the same position giving a
+         * thumbnail and its preview.
          */
         public static final int as_profile_fashion_first = R.drawable.as_profile_fashion_first;
         public static final int as_profile_fashion_forth = R.drawable.as_profile_fashion_forth;
@@ -375,6 +443,92 @@
          * Header image shown when no user is logged in.
          */
         public static final int as_setting_mine_header_not_logged = R.drawable.as_setting_mine_header_not_logged;
+        /**
+         * The ordinal series above in numeric order; position 0 is the "first" drawable.
+         */
+        private static final int[] RELATION_DIAMONDS = {
+                as_profile_card_mine_relation_diamond_first_img,
+                as_profile_card_mine_relation_diamond_second_img,
+                as_profile_card_mine_relation_diamond_third_img,
+                as_profile_card_mine_relation_diamond_fourth_img,
+                as_profile_card_mine_relation_diamond_fifth_img};
+        private static final int[] RELATIONS = {
+                as_profile_card_mine_relation_first,
+                as_profile_card_mine_relation_second,
+                as_profile_card_mine_relation_third,
+                as_profile_card_mine_relation_fourth,
+                as_profile_card_mine_relation_fifth,
+                as_profile_card_mine_relation_sixth,
+                as_profile_card_mine_relation_seventh,
+                as_profile_card_mine_relation_eighth,
+                as_profile_card_mine_relation_ninth,
+                as_profile_card_mine_relation_tenth};
+        private static final int[] FASHION_IMAGES = {
+                as_profile_fashion_first,
+                as_profile_fashion_second,
+                as_profile_fashion_third,
+                as_profile_fashion_forth};
+        private static final int[] FASHION_PREVIEWS = {
+                as_profile_fashion_preview_first,
+                as_profile_fashion_preview_second,
+                as_profile_fashion_preview_third,
+                as_profile_fashion_preview_forth};
+
+        /**
+         * Returns the number of relation diamond images.
+         */
+        public static int relationDiamondCount() {
+            return RELATION_DIAMONDS.length;
+        }
+
+        /**
+         * Returns the relation diamond image at the zero-based position.
+         */
+        public static int relationDiamond(int position) {
+            return pick(RELATION_DIAMONDS, position, "relation diamonds");
+        }
+
+        /**
+         * Returns the number of relation images.
+         */
+        public static int relationCount() {
+            return RELATIONS.length;
+        }
+
+        /**
+         * Returns the relation image at the zero-based position.
+         */
+        public static int relation(int position) {
+            return pick(RELATIONS, position, "relation images");
+        }
+
+        /**
+         * Returns the number of fashions; thumbnails and previews have the same count.
+         */
+        public static int fashionCount() {
+            return FASHION_IMAGES.length;
+        }
+
+        /**
+         * Returns the fashion thumbnail at the zero-based position.
+         */
+        public static int fashionImage(int position) {
+            return pick(FASHION_IMAGES, position, "fashion images");
+        }
+
+        /**
+         * Returns the fashion preview at the zero-based position.
+         */
+        public static int fashionPreview(int position) {
+            return pick(FASHION_PREVIEWS, position, "fashion previews");
+        }
+
+        /**
+         * Returns a new array of the fashion thumbnails in numeric order.
+         */
+        public static int[] fashionImages() {
+            return FASHION_IMAGES.clone();
+        }
     }
 
     /**
@@ -383,6 +537,20 @@
     public static final class StringRes {
         public static final int as_resolver_guide_step_first = R.string.as_resolver_guide_step_first;
         public static final int as_resolver_guide_step_second = R.string.as_resolver_guide_step_second;
+        /**
+         * The step texts in step order; position 0 is the first step, matching the positions of
+         * IdRes.resolverGuideStepText.
+         */
+        private static final int[] RESOLVER_GUIDE_STEPS = {
+                as_resolver_guide_step_first,
+                as_resolver_guide_step_second};
+
+        /**
+         * Returns the text of the resolver guide step at the zero-based position.
+         */
+        public static int resolverGuideStep(int position) {
+            return pick(RESOLVER_GUIDE_STEPS, position, "resolver guide step texts");
+        }
     }
 
     /**
